The device list tests cover removal, paging, back navigation, the indicator and the status bar in one long case, so the first failing check hides everything after it. Several everyday paths are not exercised at all: removing the second of two pages, pressing back on the first page while devices are listed, entering an unknown serial when devices already exist, retrying a serial after a failed fetch, and opening the info screen after swiping. Each behaviour should have its own readable case, these gaps should be covered, and every existing check should be kept.

The case I start from is removingSwipingAndBackFollowThePages. It adds two serials, checks the indicator, moves between pages, goes back, removes the first device, removes the other one and then closes the screen. Each stage inherits the state left by the one before. If the indicator has the wrong number of children, the run stops there and says nothing about back or removal, and the test name does not tell me which behaviour broke.

The same shape appears in unknownSerialShowsNotFoundAndFailureStopsRefresh, which joins two unrelated subjects. The not-found dialog is only tried on an empty list, where the page count is compared with 0. Nothing shows what an unknown serial does to pages that already exist, although that is the likelier situation for someone who has been using the screen for a while.

The long case also leaves a hole in removal. Its first removal happens on page 0 of two, so the page that remains slides into the position that was already current. Its second removal happens on the only page left. The current index never has to move because its page disappeared, and that is the situation where a pager can end up pointing past its end or keep the colour of a device that is gone.

Concretely, take VT1000000001 on page 0 and PT2000000001 on page 1. Under the present sequence, back moves from 1 to 0, removal deletes the VT1000000001 record, the count becomes 1 and the index stays 0 throughout. In the new second-page case, focus is on index 1 after both adds, removal deletes the PT2000000001 record, the count becomes 1 and the index has to drop to 0. A screen that mishandles that drop passes today and fails afterwards.

For the colour in that case I record the status bar value while only the first device is listed, then compare against it after the second has been added and removed. That states the expectation directly: the screen must look as it did before. It is not an empty comparison, because the paging case still asserts explicit and different colour resources for the two pages, so a status bar stuck on one colour is caught there.

Splitting cases means each one has to build its own list, so the repeated pattern of adding a serial, waiting for a count and settling needs one home. I put it in addDevice, which works out the expected count from the current one. On an empty list it waits for 1, and with one page listed it waits for 2. It also asserts the count after the wait, so if a page never appears the failure is reported at the setup step and not at some later, misleading line.

addDevice cannot simply replace addSerial. It only suits serials that are new to the list and known to the backend, since it always expects one more page. An unknown serial, or one whose fetch fails, would make it wait for something that never comes. So addSerial stays as the raw flow, and addUnknownSerial has its own wait on the dialog title. That wait is the existing one moved as it stands, including the equality check on the title text.

A different approach would be to leave the long case alone and append the missing situations to its end. I decide against it because the order would then matter even more: the new checks would run only if everything before them passed, and they would need devices added back after the list had been emptied. Another option is shared setup that lists both devices before every test, but the unknown-serial case and the info case need an empty or single-device start, so explicit calls are clearer.

Back navigation gets a full walk. From page 1, back must go to page 0 without finishing, as is checked now. A second back, on the first page, must then finish the activity while both records are still in the store. Today the only finishing back is the one with no pages left, so a screen that refused to close while devices were listed would go unnoticed. The present comment says back returns to the previous page on any page other than the first, which implies that the first page closes.

I do not want the split to lose any connection the long case makes. The first-page removal case therefore still reaches page 0 through back, so removal is still shown to act on the page back landed on. I let the looper settle between the two, because the pager now starts from a settled second page and really has to travel. The case that empties the list still goes from two devices to none before it checks the default colour.

The failure case ends once the backend property is cleared. I extend it from there: the failed serial must have no record, and adding it again must produce a page that takes focus at index 1. This matters because a failure could plausibly leave something half-finished behind that blocks the next attempt. It rests on the stub reading its property again for each fetch, which is probably so, since the test already depends on changing it while the activity is running.

For the unknown serial with devices listed, I list both, move to page 0 and settle before entering it. Choosing page 0 is deliberate. If the index were left at 1, an implementation that jumps to the last page after every scan would look correct. With the focus on 0, the count must remain 2 and the index must remain 0. The title wait should not be satisfied too early either, because the latest dialog at that moment is probably the one belonging to the last successful fetch.

The info screen has a similar blind spot. The present case lists a single device, so taking the brand from the current page and taking it from the most recently added device give the same colour. With two devices and page 0 showing, the two differ. I compare the info window with the device window itself, because the requirement is that they match. Opening the screen moves into openInfo, which still builds the activity from the intent the menu action started.

What remains is small. The indicator is looked up through a getter, as the pager is, because two separate cases now read it. The paging case gains a move forward again, so colour changes are checked in both directions and not only from the second page to the first. The class comment gets a sentence on addDevice, since it already explains the other waiting helpers. No application code needs to change for any of this; if one of the new cases fails, it points at a real fault in the screen or at an assumption I have to revisit.

@@ -4,7 +4,8 @@
  * test gets its own DeviceDetailActivity from the controller built at field initialisation.
  * addSerial replays the app's real add flow: menu item, scan activity, then the result intent back
  * to the device screen. idleUntil waits for background fetches, and settle advances the main
- * looper's clock by one second and runs whatever became due.
+ * looper's clock by one second and runs whatever became due. addDevice combines the three for a
+ * serial that is new to the list and known to the backend.
  */
 package sk.ixneto.servicebook
 
@@ -49,6 +50,7 @@
      * This is a getter, so each use looks the pager up again.
      */
     private val pager get() = activity.findViewById<ViewPager>(R.id.pager)
+    private val indicator get() = activity.findViewById<ViewGroup>(R.id.indicator)
 
     /** Adds a serial the way the app does: the scan screen's result reaches the device screen. */
     private fun addSerial(sn: String) {
@@ -65,6 +67,37 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
+    /** Adds a serial that is not listed yet, then waits for its page and settles. */
+    private fun addDevice(sn: String) {
+        val expected = pager.adapter!!.count + 1
+        addSerial(sn)
+        idleUntil { pager.adapter!!.count == expected }
+        assertEquals(expected, pager.adapter!!.count)
+        settle()
+    }
+
+    /** Lists two devices. The second is added last, so its page has the focus. */
+    private fun addBothDevices() {
+        addDevice("VT1000000001")
+        addDevice("PT2000000001")
+    }
+
+    /** Adds a serial the backend does not know and waits for the not-found dialog. */
+    private fun addUnknownSerial() {
+        addSerial("NOPE")
+        val title = { ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() }
+        idleUntil { title() == activity.getString(R.string.no_device_found_title) }
+        assertEquals(activity.getString(R.string.no_device_found_title), title())
+    }
+
+    private fun removeCurrentDevice() = activity.onOptionsItemSelected(RoboMenuItem(R.id.action_remove_device))
+
+    /** Builds the info screen from the intent the menu action started. */
+    private fun openInfo(): InfoActivity {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_show_more))
+        return Robolectric.buildActivity(InfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun addedSerialIsFetchedStoredPagedAndFocused() {
         // With notifications disabled, adding the first device must trigger the POST_NOTIFICATIONS
@@ -90,17 +123,23 @@
     }
 
     @Test
-    fun unknownSerialShowsNotFoundAndFailureStopsRefresh() {
+    fun unknownSerialShowsNotFoundAndLeavesTheListAlone() {
         // An unknown serial must end in the not-found dialog without adding a page.
-        addSerial("NOPE")
-        val title = { ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() }
-        idleUntil { title() == activity.getString(R.string.no_device_found_title) }
-        assertEquals(activity.getString(R.string.no_device_found_title), title())
+        addUnknownSerial()
         assertEquals(0, pager.adapter!!.count)
 
-        addSerial("VT1000000001")
-        idleUntil { pager.adapter!!.count == 1 }
-        settle()
+        addBothDevices()
+        pager.currentItem = 0
+        settle()
+        // With devices listed it must neither add a page nor move the focus.
+        addUnknownSerial()
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun failureStopsRefreshAndTheSerialCanBeRetried() {
+        addDevice("VT1000000001")
         // single() also asserts that exactly one fragment is attached.
         val page = activity.supportFragmentManager.fragments.single().requireView()
         val swipe = page.findViewById<SwipeRefreshLayout>(R.id.content)
@@ -118,18 +157,19 @@
             // reading the missing file.
             System.clearProperty(ServiceBookServer.DEVICES_PROPERTY)
         }
+        // The failed attempt stored nothing, and with the backend answering again the same serial
+        // gets its page and the focus.
+        assertNull(activity.deviceRecordStore.getRecord("PT2000000001"))
+        addDevice("PT2000000001")
+        assertEquals(1, pager.currentItem)
     }
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     @Test
-    fun removingSwipingAndBackFollowThePages() {
-        addSerial("VT1000000001")
-        idleUntil { pager.adapter!!.count == 1 }
-        addSerial("PT2000000001")
-        idleUntil { pager.adapter!!.count == 2 }
-        settle()
-        val indicator = activity.findViewById<ViewGroup>(R.id.indicator)
+    fun indicatorAndStatusBarFollowThePages() {
+        addBothDevices()
+        val secondPageColor = activity.window.statusBarColor
         // With two pages the indicator is visible and holds one child per page.
         assertEquals(View.VISIBLE, indicator.visibility)
         assertEquals(2, indicator.childCount)
@@ -141,15 +181,33 @@
         assertEquals(color(R.color.brand_vaillant), activity.window.statusBarColor)
 
         pager.currentItem = 1
+        settle()
+        assertEquals(secondPageColor, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun backReturnsToTheFirstPageAndThenCloses() {
+        addBothDevices()
         // Back on a page other than the first returns to the previous page instead of closing the
         // screen.
         activity.onBackPressed()
         assertEquals(0, pager.currentItem)
         assertFalse(activity.isFinishing)
 
+        // On the first page back closes the screen, and both devices stay stored.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, activity.deviceRecordStore.items.value.size)
+    }
+
+    @Test
+    fun removingTheFirstPageKeepsTheSecond() {
+        addBothDevices()
+        activity.onBackPressed()
+        settle()
         // Removal acts on the current page, which is page 0 here, so the first serial's record is
         // deleted.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_remove_device))
+        removeCurrentDevice()
         assertNull(activity.deviceRecordStore.getRecord("VT1000000001"))
         assertEquals(1, pager.adapter!!.count)
         // With one page left the indicator is hidden, though it still holds one child.
@@ -157,7 +215,28 @@
         assertEquals(1, indicator.childCount)
         settle()
         assertEquals(color(R.color.brand_protherm), activity.window.statusBarColor)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_remove_device))
+    }
+
+    @Test
+    fun removingTheSecondPageFallsBackToTheFirst() {
+        addDevice("VT1000000001")
+        val firstPageColor = activity.window.statusBarColor
+        addDevice("PT2000000001")
+        // The current page is the last one, so its removal has to move the focus.
+        removeCurrentDevice()
+        assertNull(activity.deviceRecordStore.getRecord("PT2000000001"))
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        settle()
+        assertEquals(firstPageColor, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun removingEveryDeviceResetsTheColourAndBackCloses() {
+        addBothDevices()
+        removeCurrentDevice()
+        settle()
+        removeCurrentDevice()
         assertEquals(0, pager.adapter!!.count)
         settle()
         // With no pages the status bar falls back to the default colour, and back now finishes the
@@ -172,13 +251,9 @@
 
     @Test
     fun moreOpensInfoInBrandColoursAndItsPrivacyPolicy() {
-        addSerial("PT2000000001")
-        idleUntil { pager.adapter!!.count == 1 }
-        settle()
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_show_more))
-        // The info activity is built from the intent the menu action started, and it must show the
-        // current page's brand colour.
-        val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        addDevice("PT2000000001")
+        // The info screen must show the current page's brand colour.
+        val info = openInfo()
         assertEquals(color(R.color.brand_protherm), info.window.statusBarColor)
 
         // performIdentifierAction runs the menu item's handler the same way a tap would.
@@ -188,4 +263,13 @@
         // The privacy policy opens as a VIEW intent whose data is the string resource.
         assertEquals(info.getString(R.string.doc_privacy_policy_url), opened.dataString)
     }
+
+    @Test
+    fun infoTakesTheColourOfThePageSwipedTo() {
+        addBothDevices()
+        pager.currentItem = 0
+        settle()
+        // The colour must follow the page on screen, not the device added last.
+        assertEquals(activity.window.statusBarColor, openInfo().window.statusBarColor)
+    }
 }
